The idle tip always appears five minutes after the hit animation ends or level 1 starts, and a host screen cannot alter that. Short sessions may never reach the tip, and some screens may not want it at all.

Let the host choose the wait in milliseconds through `setTipDelay`, with zero or less meaning no timed tip. If a tip is already waiting, the new wait should count from when its timer started, not from the moment of the call. A tip already on screen is left alone. Hosts that set nothing keep five minutes.

The wait before the tip is fixed in two places. When the hit animation is cancelled, the handler queues MSG_TYPE_SHOW_TIP with a delay of HIT_TIME / 2, and the level 1 branch of the new-level case queues the same message with the same expression. The comment beside the level switch gives the value as 300000 ms, which is the five minutes the task describes. No parameter or field feeds into that expression, so a host that wants two minutes, or no timed tip, has no way to say so.

I want one per-animator value that both places read. HIT_TIME itself is the wrong thing to make adjustable: it also sets the time of MSG_TYPE_CHECK_HITTABLE, and its half is only borrowed for the tip. Changing it would move the check as well, and being static it would apply to every animator at once. So the tip gets its own instance field, initialised to HIT_TIME / 2, and both check messages keep using HIT_TIME exactly as they do now.

Storing the number is the easy part. What needs thought is a call that arrives while a tip is already queued. If the setter only stored the value, a host that shortens the wait just after a hit would still get the old five minutes for that round, which looks like the setting was ignored. Removing the message and sending it again with the full new delay is better, but it restarts the count from the moment of the call, so a host that applies its settings repeatedly could keep pushing the tip away.

I therefore remember when the timer started, using SystemClock.uptimeMillis(), and queue the message at that start plus the delay with sendEmptyMessageAtTime. This is the clock the Handler already uses for delayed messages, so an untouched default lands at the same moment as today's sendEmptyMessageDelayed call. Changing the delay then just recomputes the target from the same start, and calling the setter twice with the same number does not move the tip.

Suppose the hit animation ends at uptime 1000000. Today the tip message is due at 1300000 whatever the host would like. With the new code and no call to the setter it is still due at 1300000. If the host sets 120000 at uptime 1060000, the queued message is replaced by one due at 1120000. If it makes that same call at 1200000 instead, the target is already in the past, and the handler delivers the message as soon as it can. That is the right outcome, since the player has already been idle longer than the host asked for.

Zero and negative values mean that no tip is queued. Applied while one is waiting, such a value removes it and puts nothing back. Going from zero to a positive number later does not bring that tip back, because no message is pending at that point; the new value applies the next time a timer starts. I find that acceptable and predictable, and the method comment states it. The setter also leaves a tip that is already on screen alone, because it only deals with the waiting message.

The level 1 branch does not clear an earlier tip message before queuing its own, so two can be waiting at once. I keep that as it is when a timer starts, since merging them would alter the default behaviour without anyone asking for it. Only when the host changes the delay while messages are waiting are all of them removed and a single one queued, counted from the most recent start. One pending tip is what a host adjusting the wait would expect, and the case cannot arise for hosts that never call the setter.

The handler is a public field, assigned separately from the animator's construction, so a host may well configure the delay before the handler is in place. In that case the setter stores the value and returns, and the first timer picks it up. The fields have no locking, and the timer is started from handleMessage, so the method comment asks for calls on the handler's thread. A very large delay could overflow when added to the start time; I do not clamp it, because zero is the documented way to ask for no tip.

Three comments would become false and need to change with the behaviour: the class overview that promises five minutes, the Chinese note above the cancel case's two messages, and the level switch comment that gives 300000 ms for the tip. The 600000 ms for the check remains correct there.

Tests should use a controllable clock. They should pin the default at 300000 ms after both the end of a hit animation and a change to level 1, the move to 1120000 in the example above, immediate delivery when the target has passed, and no tip message at all for zero. A further case should set the delay with nothing queued and confirm that no tip message appears until the next timer starts. It is also worth asserting that the check message still goes out at HIT_TIME whatever delay is chosen.

@@ -2,15 +2,17 @@
  * Drives the on-screen game widgets from messages handled on one handler: a hit animation, a level
  * animation, a progress bar with its text, and a pop-up tip. MyHandler reads and writes the
  * enclosing animator's fields through its animator reference. A hit plays a short hit animation
- * and may raise progress. It also restarts a timer that shows the tip five minutes after the hit
- * animation ends. A level change swaps the level animation and rescales the bar, and a reset
- * clears progress and the hit flag and hides the tip and level views.
+ * and may raise progress. It also restarts a timer that shows the tip a settable delay after the
+ * hit animation ends, five minutes by default. A level change swaps the level animation and
+ * rescales the bar, and a reset clears progress and the hit flag and hides the tip and level
+ * views.
  */
 package com.cmcm.game.christmas;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +149,8 @@
                     if (animator.hitImage != null) {
                         animator.hitImage.setBackground(null);
                     }
-                    // 5 分钟后显示提示，10 分钟后检查
-                    animator.handler.sendEmptyMessageDelayed(MSG_TYPE_SHOW_TIP, HIT_TIME / 2);
+                    // 重新开始提示计时，10 分钟后检查
+                    animator.startTipTimer();
                     animator.handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_HITTABLE, HIT_TIME);
                     break;
 
@@ -223,7 +225,7 @@
                         animator.levelAnimation.stop();
                     }
                     // Levels 1 to 3 each start their own animation, and only level 1 also
-                    // schedules the tip at 300000 ms and the check at 600000 ms. Any other value
+                    // starts the tip timer and schedules the check at 600000 ms. Any other value
                     // leaves the previous level animation stopped but still assigned.
                     switch (newLevel) {
                         case 1:
@@ -231,7 +233,7 @@
                             // 等级提升，立即更新
                             animator.levelAnimation = (AnimationDrawable) animator.levelImage.getBackground();
                             animator.levelAnimation.start();
-                            animator.handler.sendEmptyMessageDelayed(MSG_TYPE_SHOW_TIP, HIT_TIME / 2);
+                            animator.startTipTimer();
                             animator.handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK_HITTABLE, HIT_TIME);
                             break;
 
@@ -293,6 +295,43 @@
 
     /** 提示显示前的外部判断 */
     private IChristmasAnimatorDelegate delegate;
+
+    /** 提示前的等待时间（毫秒），小于等于 0 时不定时显示提示 */
+    private long tipDelay = HIT_TIME / 2;
+    /** 最近一次提示计时的起点（SystemClock.uptimeMillis） */
+    private long tipTimerStart;
+
+    /**
+     * Sets how long the tip waits after the hit animation ends or level 1 starts, in milliseconds.
+     * Zero or less means no timed tip. A tip that is already waiting is moved to the new delay,
+     * still counted from when its timer started; if that moment has passed, it shows right away.
+     * With no tip waiting, the value applies from the next timer start. A tip already on screen is
+     * not affected. Call this on the handler's thread.
+     */
+    public final void setTipDelay(long delayMillis) {
+        tipDelay = delayMillis;
+        if (handler == null || !handler.hasMessages(MyHandler.MSG_TYPE_SHOW_TIP)) {
+            return;
+        }
+        handler.removeMessages(MyHandler.MSG_TYPE_SHOW_TIP);
+        queueTip();
+    }
+
+    /** Starts counting towards the tip from now. */
+    private void startTipTimer() {
+        tipTimerStart = SystemClock.uptimeMillis();
+        queueTip();
+    }
+
+    /**
+     * Queues the tip relative to tipTimerStart rather than to now, so that changing the delay
+     * does not restart the wait.
+     */
+    private void queueTip() {
+        if (tipDelay > 0) {
+            handler.sendEmptyMessageAtTime(MyHandler.MSG_TYPE_SHOW_TIP, tipTimerStart + tipDelay);
+        }
+    }
 
     /**
      * Returns whether the tip was visible before the call. Cleanup runs only when both container
